If QQ sharing start-up fails partway, for example because no strategy is passed, the manager stays marked as started but has no strategy. Every later attempt to set it up is then ignored, and shares are silently dropped. Setup should fail cleanly with a clear message and be retryable, and dropped shares should be reported.

Today `init` assigns `appContext` and `instance` first. Only then does it create the Tencent object and wire up the strategy. If `qqshareStrategy` is null, `qqshareStrategy.setContext(context)` throws a bare NullPointerException. By then `instance` is already non-null and `strategy` is still null. The `instance == null` check then makes every later `init` call a no-op, even one with a valid strategy. `getInstance` hands out that half-built manager, and `shareToQQ`, `shareToQzone` and `shareToWeibo` just log their name and do nothing. The same stuck state follows if `Tencent.createInstance` throws.

Take `init(app, null)` followed by `init(app, realStrategy)`. Under the current lines the first call ends in a NullPointerException after `instance` is set. The second call is skipped, and every `shareToQQ` logs "shareToQQ" and shares nothing, with no hint why. Under the new lines the first call throws an IllegalArgumentException that says a strategy is required, and stores nothing. The second call then sets everything up normally.

I reorder `init` so it validates the argument and fully wires the strategy into locals first. The static fields, with `instance` last, are published only once that has all succeeded. This makes the comment about the strategy receiving the context and Tencent object before being stored true. I adjust the "only the first call" comment to say the first successful call. I could instead wrap the body in a try/catch and reset the fields on failure. That is noisier, and it would still briefly expose a half-built `instance`.

In the share methods, the silent branch gets a warning under the same "QQConstants" tag. It says the share was dropped because no strategy is set, so a missing `init` shows up in logs instead of looking like a successful call. Callers that init correctly, such as the application start-up and the existing test, see no change. A test should check that `init` with a null strategy throws and leaves `getInstance` able to pick up a later valid `init`. Note that `getInstance` calls `BaseApplication.instance.onReady()`, which probably re-runs start-up init, so the test should account for that.

@@ -25,15 +25,20 @@
 	 * is stored in strategy. The context is kept in a static field for the life of the process.
 	 */
 	public static void init(Context context, QqShareStrategy qqshareStrategy) {
-		// Only the first call has any effect; later calls are ignored, even when they pass another
-		// strategy.
+		// Only the first successful call has any effect; later calls are ignored, even when they pass
+		// another strategy. Nothing is stored until the strategy is fully set up, so a failed call can
+		// be retried.
 		if (instance == null) {
+			if (qqshareStrategy == null) {
+				throw new IllegalArgumentException("QqShareManager.init needs a non-null QqShareStrategy");
+			}
+			com.tencent.tauth.Tencent api = com.tencent.tauth.Tencent.createInstance(AppConfig.qqAppId, context);
+			qqshareStrategy.setContext(context);
+			qqshareStrategy.setTencentApi(api);
 			appContext = context;
+			tencentApi = api;
+			strategy = qqshareStrategy;
 			instance = new QqShareManager();
-			tencentApi = com.tencent.tauth.Tencent.createInstance(AppConfig.qqAppId, context);
-			strategy = qqshareStrategy;
-			qqshareStrategy.setContext(context);
-			qqshareStrategy.setTencentApi(tencentApi);
 		}
 	}
 
@@ -51,6 +56,8 @@
 		// With no strategy, the call only logs and nothing is shared.
 		if (strategy != null) {
 			strategy.shareToQQ(activity, share);
+		} else {
+			Log.w("QQConstants", "shareToQQ dropped: no QqShareStrategy set, QqShareManager.init has not succeeded");
 		}
 	}
 
@@ -58,6 +65,8 @@
 		Log.i("QQConstants", "shareToQzone");
 		if (strategy != null) {
 			strategy.shareToQzone(activity, share);
+		} else {
+			Log.w("QQConstants", "shareToQzone dropped: no QqShareStrategy set, QqShareManager.init has not succeeded");
 		}
 	}
 
@@ -66,6 +75,8 @@
 		Log.i("QQConstants", "sharedToWeibo");
 		if (strategy != null) {
 			strategy.shareToWeibo(activity, content);
+		} else {
+			Log.w("QQConstants", "shareToWeibo dropped: no QqShareStrategy set, QqShareManager.init has not succeeded");
 		}
 	}
 
